Language lookup only recognises codes that match the server's list exactly. A locale-style code such as "de-AT" or "pt_BR" finds nothing, so the login screen drops straight to English even when German or Portuguese is available. Countries have the same gap: a tag like "cs-CZ" cannot be matched to the country "CZ".

Lookups should accept locale tags. A language tag should first be tried whole, then by its language part, and only after that fall back to English. A country should be found from a tag's region part. Codes that already match exactly must keep giving the same results.

The static helpers in this repository search arrays that have already been fetched from the server. `getLangByCode` walks the `Language[]` and returns the first entry whose `getCode()` equals the given code ignoring case. `getCountryByCode` does the same for `Country[]`. `getLangByCodeOrEnglish` calls `getLangByCode` once, and if that gives null it calls `getEnglishLang`, which is `getLangByCode("en", langs)`. Every comparison is a whole-string `equalsIgnoreCase`, so a code only matches when it is exactly one of the codes the server sent.

That is the gap. The login controller passes a `langCode` into `getLangByCodeOrEnglish`. That code probably comes from a saved preference or the system locale, and such codes often look like "de-AT", "de_AT" or "zh-Hans-CN". Take the input "de-AT" with a list that holds "de" and "en". Today `getLangByCode` compares "de-AT" with "de" and with "en", matches neither, and the result is the English entry. The user gets English although German is right there. With the new lines the whole tag "de-AT" is tried first and still misses. Then its language part "de" is tried and matches, so the German entry comes back. With "xx" as input nothing changes: there is no separator, so there is no language part to try, and English is still the fallback. If "en" is missing too, the result is still null.

I keep `getLangByCode` exactly as it is and add a tag-aware lookup beside it, `getLangByTag`. `getLangByCodeOrEnglish` then calls the new lookup instead. `getEnglishLang` still calls the strict `getLangByCode("en", ...)`, so looking up English itself does not change. I could have made `getLangByCode` lenient. But it is public and static, it is the building block for the other helpers, and it is named after exact codes. Keeping it strict means anyone who relies on exact matching is not surprised. I add a short javadoc so the difference between the two is clear at the call site.

The order inside `getLangByTag` matters. The whole tag is tried before the primary part. If the server list ever holds regional variants such as "pt-BR" next to "pt", the caller should get the more specific entry, and an exact match must never be shadowed by a broader one. Only when the whole tag misses do I fall back to the language part.

Countries get the same treatment with a new `getCountryByTag`. It first calls `getCountryByCode` with the whole tag, so a plain "CZ" still behaves exactly as before. If that misses, it looks up the region part of the tag. For "cs-CZ" today `getCountryByCode` gives null, because no country code equals "cs-CZ". The new lookup falls through to "CZ" and returns that country. I leave `getCountryByCode` untouched. The order edit controllers pass it country codes taken from order data, and those must keep behaving identically.

To split tags I use one constant, `TAG_SEPARATORS`, a regular expression `[-_]`. That character class accepts both the hyphen of language tags and the underscore form that Java-style locale strings use. The private helper `getPrimarySubtag` splits with limit -1 and returns the first part only when there are at least two parts and the first is not empty. That gives null for a null tag, for a tag without any separator, and for something odd like "-AT". In the no-separator case a second lookup would only repeat the first one. In the other two cases there is no meaningful language part. Limit -1 matters for an input like "de-": without it `String.split` drops trailing empty strings, leaves a single part, and the "de" would be lost.

For the region I take the first part after the language part that is exactly two letters. That is how ISO country codes appear in tags. In "zh-Hans-CN" the script part "Hans" is skipped and "CN" is found. In "de-AT" the result is "AT". In "en" there is no later part, so the result is null and `getCountryByTag` returns null, just as `getCountryByCode("en", ...)` would. Numeric region codes such as "419" are ignored on purpose: a three-digit code cannot match a country code in the list, so accepting it would only cost a useless pass over the array.

Null handling stays as loose as it is now. `getLangByCode(null, langs)` returns null today because `equalsIgnoreCase(null)` is false. Both helpers return null for a null tag, so `getLangByTag(null, ...)` is null and `getLangByCodeOrEnglish(null, ...)` still falls back to English. An empty array still gives null from every lookup, because the loops never run. Nothing here touches the network methods, the endpoint paths or `IndexApiInfo`, and no request or parsed format changes.

Two comments turn false and need mending. The class header says `getLangByCodeOrEnglish` chains two lookups. It can now make three, and the header should say that tags are tried whole, then by language part, and only then replaced by English. It should also mention the new country lookup. The example javadoc on `getLangByCodeOrEnglish` gains the "de-AT" case next to the existing "xx" case.

Callers notice one behaviour change, and it is the one asked for. `getLangByCodeOrEnglish` may now return a non-English language for a tag whose language part is in the list, where it used to return English. Any code that exactly matches still gives the same entry, because the exact lookup still runs first.

A test should pin down several cases. First, "de-AT" and "de_AT" resolve to "de" when "de" is present. Second, "pt-BR" resolves to "pt-BR" rather than "pt" when both are present. Third, "xx" and null still give English, and give null when English is absent. Fourth, `getCountryByTag` returns "CZ" for "cs-CZ" and "CN" for "zh-Hans-CN", and keeps returning the exact match for a plain code. Finally, `getCountryByCode` and `getLangByCode` still reject "cs-CZ".

@@ -1,8 +1,10 @@
 /*
  * Reads general reference data from the server: API info from the root path, and country and
  * language lists from the data endpoints. The static helpers search arrays already fetched by
- * code, ignoring case, and make no requests. getLangByCodeOrEnglish chains two such lookups to
- * fall back to English.
+ * code, ignoring case, and make no requests. Tag lookups also accept locale tags such as "cs-CZ"
+ * or "pt_BR": a language is tried by the whole tag, then by its language part, and a country by
+ * its region part. getLangByCodeOrEnglish uses the language tag lookup and then falls back to
+ * English.
  */
 package raldabex.desktop.model.repository;
 
@@ -19,6 +21,7 @@
 
 	private static final String API_URL_LANG = "/data/languages";
 	private static final String API_URL_COUNTRY = "/data/countries";
+	private static final String TAG_SEPARATORS = "[-_]";
 
 	GetterRespository(Model model) {
 		super(model);
@@ -72,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a country by a code that may be a whole locale tag, such as "cs-CZ" or "pt_BR".
+	 * The tag is first compared whole, as getCountryByCode does; otherwise its region part, the
+	 * first later part made of two letters, is looked up. Returns null when neither matches.
+	 */
+	public static Country getCountryByTag(String tag, Country[] countries) {
+		Country country = getCountryByCode(tag, countries);
+		if (country == null) {
+			String region = getRegionSubtag(tag);
+			if (region != null) {
+				country = getCountryByCode(region, countries);
+			}
+		}
+		return country;
+	}
+
 	public Language[] getAllLanguages() throws NetworkException, ApiException {
 		var conn = model.createConnection(API_URL_LANG, HttpMethod.GET);
 		var resp = conn.request();
@@ -89,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Returns the first language whose code equals the given one ignoring case, or null. The code
+	 * is compared whole; use getLangByTag for codes that may carry a region part.
+	 */
 	public static Language getLangByCode(String code, Language[] langs) {
 		for (Language language : langs) {
 			if (language.getCode().equalsIgnoreCase(code)) {
@@ -98,16 +121,68 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a language by a code that may carry a region or script part, such as "de-AT" or
+	 * "pt_BR". The whole tag is tried first, so a list that contains regional variants still gets
+	 * an exact match. Otherwise the part before the first '-' or '_' is looked up. Returns null
+	 * when neither matches.
+	 */
+	public static Language getLangByTag(String tag, Language[] langs) {
+		Language lng = getLangByCode(tag, langs);
+		if (lng == null) {
+			String primary = getPrimarySubtag(tag);
+			if (primary != null) {
+				lng = getLangByCode(primary, langs);
+			}
+		}
+		return lng;
+	}
+
+	/**
+	 * Returns the language part of a tag, the text before the first '-' or '_', or null when the
+	 * tag is null, has no separator or starts with one.
+	 */
+	private static String getPrimarySubtag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] parts = tag.split(TAG_SEPARATORS, -1);
+		if (parts.length < 2 || parts[0].isEmpty()) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the first part after the language part that consists of two letters, or null when
+	 * the tag is null or has no such part.
+	 */
+	private static String getRegionSubtag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] parts = tag.split(TAG_SEPARATORS, -1);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 && Character.isLetter(part.charAt(0))
+					&& Character.isLetter(part.charAt(1))) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public static Language getEnglishLang(Language[] langs) {
 		return getLangByCode("en", langs);
 	}
 
 	/**
-	 * Example: if code "xx" is not in langs, the lookup is repeated with "en". If that is also
-	 * absent, the result is still null.
+	 * Example: if code "xx" is not in langs, the lookup is repeated with "en". A tag such as
+	 * "de-AT" is first looked up whole, then as "de", and only then replaced by "en". If English
+	 * is also absent, the result is still null.
 	 */
 	public static Language getLangByCodeOrEnglish(String code, Language[] langs) {
-		Language lng = getLangByCode(code, langs);
+		Language lng = getLangByTag(code, langs);
 		if (lng == null) {
 			lng = getEnglishLang(langs);
 		}
